Whenever a doctor's verification state changes, the screen writes a log entry under the doctor's profile, shifts two search counters and may send a notification or SMS. Today each of these is spelled out by hand in more than one place. The two moderation writes build the same log entry separately, the counter map is written twice with the signs swapped, and the retry setup for outgoing messages appears twice. A later change to one copy can silently miss the other and leave the counters or the log inconsistent. Each of these pieces should be defined once. What gets written and sent must stay exactly as it is.

The activity has two methods that assemble moderation writes for the doctor under review, updateVerification and updateDoctorStatus. Both build a HashMap with deleteReq under "i" and a fixed "N" under "v". Both derive a log reference from the commonProfile document of doctorsId, then "N", then the current millisecond count as a string. Both fetch the same comm_log_id through c_2.h with the arguments "C" and "c". Each does this with its own copy of the code. The doc comment of updateDoctorStatus even calls its log entry one "shaped like the one in updateVerification", so nothing but the copy keeps the two shapes equal.

The counter update in updateVerification has the same problem inside a single method. The "Y" branch builds a map with verifiedDoc at increment(1L) and totalReq at increment(-1L) and queues it on the searchTopic "i" reference. The else branch builds a second map with the same two keys and the signs swapped. The two numbers must always be exact opposites, or the totals stop adding up, but the code never states that rule. It relies on four literals being typed correctly. A fourth near-copy sits at the end of sendNotification and sendSms: a new RequestQueue, a DefaultRetryPolicy(60000, 1, 1.0f), and an add. The 60000 and the 1 appear twice as bare numbers.

I want one place for each of these facts. The first is a helper that returns doctorsId's reference inside a named collection. That pattern appears for "doctors", "commonProfile" and "verify", in the two write methods, in onCreate for the "R" subcollection, and in onResume for the verify listener. The second is a helper that queues the log entry on a given BatchWriter. The third returns comm_log_id. The fourth queues the counter shift from one signed delta: verifiedDoc moves by delta and totalReq by minus delta. The last attaches the retry policy and hands a request to a fresh queue for a given Context. The timeout and retry count become two private constants next to DEFAULT_FLAG, and the comment about Volley's timing moves there with them.

The counter helper takes the delta rather than v on purpose. The decision of what counts as a verification is already made by the v.equals("Y") test in updateVerification, and it should stay there. The test is strict: only the exact string "Y" takes that branch, and a null v still throws before anything is committed. Passing 1L from the "Y" branch and -1L from the else branch keeps that logic unchanged. It also makes the opposite-sign rule a property of the helper and not something each caller has to remember.

I considered folding updateDoctorStatus into updateVerification with a mode flag, since both start with the same log entry. I rejected that because the two finish in different ways. updateVerification calls e() on its batch and hands the result to MultiSuccessListener2 with code 8, or to FailureDispatcher with code 10. updateDoctorStatus never calls e(). It passes the uncommitted batch, an empty resultMap, comm_log_id, reason and admin to ResultSuccessListener2, behind a read of comm_log_id. A merged method would need branches around exactly the part that differs, which gains nothing. Sharing the pieces leaves each method's ending visible and untouched.

I also considered keeping one RequestQueue for the activity, since both senders create one per call. That is a separate decision about resource use, and this work does not take it. The enqueue helper still creates a new queue on every call, bound to whatever Context it receives. sendNotification passes this and sendSms passes activity_id, as each does today.

The order of operations on each batch has to stay as it is, because the listeners downstream may depend on the final document contents. In updateVerification the order remains: the c_2.z map on the doctors reference, the same map on the commonProfile reference, specialityIndex on registeredSpecialist "speciality", then the log entry. For "Y" the counter shift follows, then nameIndex on NameIndex "i", then the verify map with "i" set to FieldValues.NONE and the joined SPT and DGR lists. For anything else only the counter shift follows. In updateDoctorStatus the log entry is still queued first and "V" = "N" on the doctors reference second. The helpers only wrap calls the method already makes, k for the log entry and o for everything else, so no write changes kind.

Here is an example. ValidationDialogListener2 calls updateVerification("x", "Y", "BM"). Today that queues {"i": "BM", "v": "N"} on a log reference named by the current milliseconds, then {"verifiedDoc": increment(1L), "totalReq": increment(-1L)} on searchTopic "i". Under the new code, queueLogEntry(batch_id, "BM") produces the same map under the same kind of reference. queueCounterShift(batch_id, 1L) produces increment(1L) and increment(-1L), since -delta with delta 1L is -1L. For v = "N" the else branch passes -1L and gets increment(-1L) for verifiedDoc and increment(1L) for totalReq, which matches today's else branch.

A second example comes from the same listener: updateDoctorStatus("D", subject, reason). Today it queues {"i": "D", "v": "N"} and then {"V": "N"} on doctors/doctorsId. It reads comm_log_id and passes everything to ResultSuccessListener2. It will do the same, with the log entry coming from the shared helper and comm_log_id from the shared lookup. The e() call is still absent from this method.

There are a few edge cases. The log reference name is still read from System.currentTimeMillis() once per entry, so two calls in different milliseconds still produce different references. FieldValues.increment now receives a long variable and not a long literal, so it resolves to the same overload. HospitalUtils.ZERO is still read in sendSms; I leave that line alone. The enqueue helper calls setRetryPolicy before add, as both senders do now. Constructing the queue just before that, and not earlier, has no effect on timing because no request is dispatched until add.

The JSON payloads stay as they are: title, body, userID, icon, activity, notiType, topic and priority for the notification, and url_target, recipient and msg_body for the SMS. The listeners and codes attached to each request also stay as they are: VolleyResponseListener with code 3 and CallbackHub with code 23, SmsSuccessListener and ComponentCallbacks with code 18. Nothing a caller passes changes, and every public member keeps its name and signature. Other listeners read fields such as statusMessage, profileLink, degrees and specialityIndex directly, and none of those fields change. The new helpers are private.

Several comments need updating. The class header should say that the shared pieces are defined once. The doc comment of updateVerification should describe the counter shift as one signed delta. The comment on updateDoctorStatus should drop the "shaped like" wording. The retry-timing comment should move to the constants. That comment currently says the first attempt waits 60000 ms and one retry grows the timeout by 60000 × 1.0 to 120000 ms, and that remains true with the constants set to 60000 and 1.

A test should record, through a fake BatchWriter, the sequence of o and k calls for v = "Y" and for v = "N", and compare the maps against the literal values above. It should also check that updateDoctorStatus queues exactly the log entry and the "V" map without calling e(). For the senders, it is enough to check that each request carries a DefaultRetryPolicy with a 60000 ms initial timeout and one retry.

@@ -6,7 +6,9 @@
  * onResume passes handlers in the same way to the speciality degrees document and the doctor's
  * verify document. updateVerification and updateDoctorStatus gather their writes in a BatchWriter
  * and leave follow-up work to success listeners, while sendNotification and sendSms post JSON
- * through Volley.
+ * through Volley. The doctor's references, the moderation log entry, the searchTopic counter shift
+ * and the retry timing of outgoing requests are each defined once below and shared by those
+ * methods.
  */
 package org.telnovel.activity;
 
@@ -68,6 +70,13 @@
      * Context.MODE_PRIVATE) and as the index of the first entry in grantResults.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Volley's DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, 1.0f) waits 60000 ms on the
+     * first attempt and allows one retry, whose timeout grows by 60000 × 1.0 to 120000 ms. Both
+     * sendNotification and sendSms use this timing.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    private static final int REQUEST_RETRIES = 1;
     public ImageView showImage;
     public CircularImageView profileImage;
     /**
@@ -103,60 +112,37 @@
     /**
      * Queues the verification change for doctorsId in one BatchWriter: the map built by c_2.z from
      * doc_speciality and v goes to both the doctors and the commonProfile references,
-     * specialityIndex to the registeredSpecialist one, and a log entry to a new reference under
-     * the profile. The searchTopic reference gets opposite FieldValues.increment values depending
-     * on v, and the outcome of e() goes to MultiSuccessListener2 (code 8, with deleteReq and
-     * comm_log_id) or FailureDispatcher (code 10).
+     * specialityIndex to the registeredSpecialist one, and queueLogEntry adds the log entry. The
+     * searchTopic counters move through queueCounterShift by 1 for "Y" and by -1 otherwise, and
+     * the outcome of e() goes to MultiSuccessListener2 (code 8, with deleteReq and comm_log_id) or
+     * FailureDispatcher (code 10).
      */
     public final void updateVerification(String doc_speciality, String v, String deleteReq) {
 
         HashMap map = c_2.z(doc_speciality,v);
-        HashMap<String, Object> logMap = new HashMap<>();
-        // The log entry records deleteReq under "i" and a fixed "N" under "v", whatever v is.
-        logMap.put("i",deleteReq);
-        logMap.put("v","N");
-
-        DocumentReference doctor_id=firestore.b("doctors").k(doctorsId);
-        DocumentReference user_id=firestore.b("commonProfile").k(doctorsId);
-        DocumentReference userName_id=firestore.b("NameIndex").k("i");
-        DocumentReference userName_id_2=firestore.b("searchTopic").k("i");
-        DocumentReference speciality_id=firestore.b("registeredSpecialist").k("speciality");
-        // Keyed by the current millisecond count as a decimal string, so each call names a new log
-        // reference instead of reusing one.
-        DocumentReference log_id=firestore.b("commonProfile").k(doctorsId).d("N").k(Long.toString(System.currentTimeMillis()));
-        DocumentReference comm_log_id=c_2.h(firestore.b("commonProfile"),
-                doctorsId,"C","c");
-        DocumentReference verify_id=firestore.b("verify").k(doctorsId);
+        DocumentReference comm_log_id=commonLogDocument();
 
         BatchWriter batch_id=firestore.a();
-        batch_id.o(doctor_id,map);
-        batch_id.o(user_id,map);
-        batch_id.o(speciality_id,specialityIndex);
-        batch_id.k(log_id,logMap);
+        batch_id.o(doctorDocument("doctors"),map);
+        batch_id.o(doctorDocument("commonProfile"),map);
+        batch_id.o(firestore.b("registeredSpecialist").k("speciality"),specialityIndex);
+        queueLogEntry(batch_id,deleteReq);
 
         // Only the exact string "Y" takes this branch; any other value, including "y" or "N",
         // takes the else branch, and a null v throws NullPointerException.
         if(v.equals("Y")){
 
-            HashMap<String,Object> searchIncrement= new HashMap<>();
-            // For "Y", verifiedDoc gets increment(1L) and totalReq gets increment(-1L); the else
-            // branch uses the same two fields with the signs swapped.
-            searchIncrement.put("verifiedDoc", FieldValues.increment(1L));
-            searchIncrement.put("totalReq", FieldValues.increment(-1L));
-            batch_id.o(userName_id_2,searchIncrement);
+            queueCounterShift(batch_id,1L);
 
             // Only a "Y" call queues writes to the NameIndex and verify references.
-            batch_id.o(userName_id,nameIndex);
+            batch_id.o(firestore.b("NameIndex").k("i"),nameIndex);
             HashMap<String,Object> verifyMap =new HashMap<>();
             verifyMap.put("i",FieldValues.NONE);
             verifyMap.put("SPT",HospitalUtils.joinList(specialityTypes));
             verifyMap.put("DGR",HospitalUtils.joinList(degrees));
-            batch_id.o(verify_id,verifyMap);
+            batch_id.o(doctorDocument("verify"),verifyMap);
         }else{
-            HashMap<String,Object> searchIncrement= new HashMap<>();
-            searchIncrement.put("verifiedDoc", FieldValues.increment(-1L));
-            searchIncrement.put("totalReq", FieldValues.increment(1L));
-            batch_id.o(userName_id_2,searchIncrement);
+            queueCounterShift(batch_id,-1L);
         }
         batch_id.e().addOnSuccessListener(new MultiSuccessListener2(this,deleteReq,comm_log_id,
                 8)).addOnFailureListener(new FailureDispatcher(this,10));
@@ -164,33 +150,73 @@
     }
 
     /**
-     * Queues "V" = "N" for the doctor reference and a log entry shaped like the one in
-     * updateVerification, but nothing here calls e() on the batch: the result of g() on
+     * Queues the same log entry as updateVerification through queueLogEntry and then "V" = "N"
+     * for the doctor reference, but nothing here calls e() on the batch: the result of g() on
      * comm_log_id goes to ResultSuccessListener2 together with the batch, an empty resultMap,
      * comm_log_id, reason and admin, so completing the change is left to that listener.
      */
     public final void updateDoctorStatus(String deleteReq, String admin, String reason){
 
+        HashMap<String, Object> resultMap = new HashMap<>();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("V","N");
+
+        DocumentReference comm_log_id=commonLogDocument();
+        BatchWriter batch_id=firestore.a();
+
+        queueLogEntry(batch_id,deleteReq);
+        batch_id.o(doctorDocument("doctors"),map);
+
+        comm_log_id.g().addOnSuccessListener(new ResultSuccessListener2(this,resultMap,batch_id,comm_log_id,reason,admin));
+    }
+
+    /**
+     * Reference of doctorsId inside the named collection, used for the doctors, commonProfile and
+     * verify documents of the doctor under review.
+     */
+    private DocumentReference doctorDocument(String collection) {
+        return firestore.b(collection).k(doctorsId);
+    }
+
+    /** The comm_log_id reference both moderation writes hand to their success listeners. */
+    private DocumentReference commonLogDocument() {
+        return c_2.h(firestore.b("commonProfile"), doctorsId,"C","c");
+    }
+
+    /**
+     * Queues on batch_id the moderation log entry: deleteReq under "i" and a fixed "N" under "v",
+     * whatever the change is. The reference is keyed by the current millisecond count as a
+     * decimal string, so each call names a new log reference instead of reusing one.
+     */
+    private void queueLogEntry(BatchWriter batch_id, String deleteReq) {
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("i",deleteReq);
         logMap.put("v","N");
-
-        HashMap<String, Object> resultMap = new HashMap<>();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("V","N");
-
-        DocumentReference doc_id=firestore.b("doctors").k(doctorsId);
-        DocumentReference log_id=firestore.b("commonProfile").k(doctorsId).
-                d("N").k(Long.toString(System.currentTimeMillis()));
-        DocumentReference comm_log_id=c_2.h(firestore.b("commonProfile"),
-                doctorsId,"C","c");
-        BatchWriter batch_id=firestore.a();
-
+        DocumentReference log_id=doctorDocument("commonProfile").d("N").k(Long.toString(System.currentTimeMillis()));
         batch_id.k(log_id,logMap);
-        batch_id.o(doc_id,map);
-
-        comm_log_id.g().addOnSuccessListener(new ResultSuccessListener2(this,resultMap,batch_id,comm_log_id,reason,admin));
+    }
+
+    /**
+     * Queues the searchTopic counter shift for one verification change: verifiedDoc moves by
+     * delta and totalReq by the opposite amount, so 1 turns a pending request into a verified
+     * doctor and -1 turns it back.
+     */
+    private void queueCounterShift(BatchWriter batch_id, long delta) {
+        HashMap<String,Object> searchIncrement= new HashMap<>();
+        searchIncrement.put("verifiedDoc", FieldValues.increment(delta));
+        searchIncrement.put("totalReq", FieldValues.increment(-delta));
+        batch_id.o(firestore.b("searchTopic").k("i"),searchIncrement);
+    }
+
+    /**
+     * Gives request the retry timing of REQUEST_TIMEOUT_MS and REQUEST_RETRIES and hands it to a
+     * new RequestQueue bound to context.
+     */
+    private void enqueue(Context context, Request<JSONObject> request) {
+        RequestQueue requestQueue= Volley.newRequestQueue(context);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, 1.0f));
+        requestQueue.add(request);
     }
 
     /**
@@ -219,12 +245,7 @@
 
         Request<JSONObject> jsonPostRequest = new JsonPostRequest(HospitalUtils.getFcmToken(activity), notification,
                 new VolleyResponseListener(3), new CallbackHub(23));
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
-
-        // Volley's DefaultRetryPolicy(60000, 1, 1.0f) waits 60000 ms on the first attempt and
-        // allows one retry, whose timeout grows by 60000 × 1.0 to 120000 ms.
-        jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        requestQueue.add(jsonPostRequest);
+        enqueue(this,jsonPostRequest);
     }
 
     /**
@@ -252,10 +273,7 @@
         }
         Request<JSONObject> smsUrlRequest = new SendSmsRequest(request,
                 new SmsSuccessListener(this,activity_id), new ComponentCallbacks(18));
-        RequestQueue requestQueue= Volley.newRequestQueue(activity_id);
-
-        smsUrlRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        requestQueue.add(smsUrlRequest);
+        enqueue(activity_id,smsUrlRequest);
     }
 
     /**
@@ -333,7 +351,7 @@
             usage = extras.getString("usage");
         }
 
-        com.google.firebase.firestore.CollectionReference reg_ref=firestore.b("doctors").k(doctorsId).d("R");
+        com.google.firebase.firestore.CollectionReference reg_ref=doctorDocument("doctors").d("R");
         reg_ref.a(activity,new FirestoreResultHandler(this,10));
 
         // Each view gets one listener class and code: ValidationClickListener and
@@ -421,7 +439,7 @@
 
         firestore.b("degrees").k("speciality").a(activity,new ValidationSnapshotListener(this,0));
 
-        firestore.b("verify").k(doctorsId).a(activity,new SnapshotResultHandler(this,9));
+        doctorDocument("verify").a(activity,new SnapshotResultHandler(this,9));
 
     }
 }
